The rewarded-video adapter only handles the simple path. A cache request that comes in before the SDK has been configured builds the ad object against an unconfigured SDK. Pause and resume are already guarded against that case. Once a show has started, nothing stops a second show on the same ad object before the attempt finishes. After every attempt the adapter is left empty until the controller remembers to cache again. The adapter should honour early cache requests once configuration is done, refuse overlapping shows, and have the next ad object ready on its own after each attempt.

Today the constructor posts a runnable to the UI thread. That runnable sets the custom ID, calls `AdColony.configure`, registers the V4VC listener and then sets `AdColonyRunning`. That flag is consulted only in `onPause` and `onResume`. `CacheAd` ignores it entirely and creates `new AdColonyV4VCAd(AdColonyZoneID)` on whatever thread calls it, the first time it is called.

The controller constructs this adapter and very probably asks it to cache soon afterwards. That request can easily land before the posted runnable has run. The file's own header says the SDK is configured on the UI thread, and it keeps pause and resume away from the SDK until configure has run. Building the ad object first is the same hazard, just unguarded. The file already admits the ordering problem. It only applies the fix in two places.

The second gap is inside `ShowAd`. It checks that the object is non-null and `isReady()`, attaches the listener and calls `show()`. The object stays in `currentAdColonyV4VCAd` until `onAdColonyAdAttemptFinished` clears it. Between those two points, a second `ShowAd` from the controller, or a `CanDoAd` answering true, can lead to `show()` being called again on an object whose attempt is still running. The result would be two started callbacks and, at best, a confused `VideoFinished` sequence. Nothing in the current lines records that a show is in flight.

The third gap is the tail of the lifecycle. After the attempt finishes, the finished callback sets the object to null. From then on `CanDoAd` returns false until someone calls `CacheAd` again. The header spells this out as a rule the caller has to follow: "CacheAd must run again before the next show". That is awkward for an adapter whose only job is to keep a rewarded video available. The adapter knows the exact moment the old object is spent and the SDK is configured, and at that moment it can prepare the next one.

I want to treat these as one lifecycle rather than three patches. There are four stages: waiting for configure, holding an ad object, showing it, and finished. Each stage gets one piece of state. `AdColonyRunning` already covers configure. A `CachePending` flag records a cache request made too early. An `AdShowing` flag covers the window from `ShowAd` handing the object to the SDK until the attempt-finished callback. All of these, plus `currentAdColonyV4VCAd`, are read and written under a single private lock object. Cache requests may come from the controller's thread while configure and the SDK callbacks probably run on the UI thread. `AdColonyRunning` also becomes volatile, because `onPause` and `onResume` keep reading it without the lock.

Object creation moves into a small private helper that builds the object only if none exists, and callers hold the lock when they call it. `CacheAd` uses the helper once configure has run. Before that, it sets `CachePending` and returns true, as it always has. The configure runnable sets `AdColonyRunning` under the lock, and if a request is pending it clears the flag and builds the object there, on the UI thread, right after configure. I considered having `CacheAd` post its own runnable to the UI thread instead. But `runOnUiThread` runs immediately when already on the UI thread, so that would not guarantee ordering after the constructor's runnable. A flag that the configure runnable itself consumes is ordered by construction.

For `ShowAd`, the decision is made under the lock. If there is an object, no show is in progress and `isReady()` is true, the method takes a local reference and sets `AdShowing`. Everything else happens outside the lock: the debug line, reapplying `CustomID`, `withListener(this)` and `show()`. I keep `show()` out of the synchronized block on purpose. The SDK may deliver the started or finished callback on another thread while `show()` is still returning, and that callback needs the lock. Holding it across `show()` would risk a deadlock. If `show()` throws a runtime exception, `AdShowing` is reset under the lock and the exception is rethrown. The caller sees the same failure as today, but the adapter is not stuck refusing every later show. The return value is unchanged: true exactly when `show()` was called.

`CanDoAd` takes a snapshot under the lock: the current object, or null while a show is in progress. It then calls `isReady()` on the snapshot inside the existing try/catch, so an exception is still logged as "AdColony:FAILED" and reported as not ready. Calling `isReady()` outside the lock keeps the SDK query from blocking the callbacks.

In `onAdColonyAdAttemptFinished`, under the lock, I clear `AdShowing`, drop the finished object and, since configure has necessarily run by then, build a fresh one through the helper. The `VideoFinished(1)` and `VideoFinished(0)` calls stay exactly as they are, after the lock is released. The shown-and-not-canceled rule is unchanged, so the controller sees the same outcome codes. Its existing `CacheAd` calls become harmless no-ops, because the helper reuses an existing object.

The comments have to follow. The header's claim that CacheAd must run again becomes false. I rewrite it to describe the held early request, the refusal during a show and the automatic replacement after an attempt. The comment in `CacheAd` about "clears it" and the one in the finished callback about `CanDoAd` returning false until `CacheAd` runs both change to describe the replacement. The comments on reapplying the custom ID and attaching the listener stay true and stay put.

Two sequences show the difference. First, suppose the controller calls `CacheAd` before the UI thread has run configure. Today the object is created on that spot, against an SDK that has not been given the app or zone yet, and the method returns true. With the change the method still returns true, but `currentAdColonyV4VCAd` stays null and `CachePending` is true. `CanDoAd` returns false until the configure runnable builds the object. After that it returns whatever `isReady()` reports.

Second, suppose a ready ad is shown and the controller calls `ShowAd` again before the finished callback. Today the second call sees a non-null object, `isReady()` may still answer true, and `show()` runs a second time. With the change the second call finds `AdShowing` true and returns false without touching the SDK. When the attempt finishes with shown true and canceled false, the controller still gets `VideoFinished(1)`. Today `CanDoAd` would then stay false until another `CacheAd`. With the change a new object already exists, and `CanDoAd` follows its `isReady()`.

A test should pin down each of these. A cache request before configure creates no ad object, and exactly one object is created when configure completes. While `AdShowing` is set, `CanDoAd` is false and a second `ShowAd` returns false without calling `show()`. A throwing `show()` leaves the adapter able to show again. After the finished callback there is a new non-null object, and the `VideoFinished` argument still follows shown and canceled. The only behaviour a caller will notice is that a concurrent show is now refused and that `CanDoAd` can turn true after an attempt without another cache call. The constructor signature used by the controller, and every public method's signature and return type, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AdColony rewarded-video SDK to AdvertBase. The constructor configures the SDK on the
  * UI thread and registers this object for reward callbacks. CacheAd creates the zone's ad object,
- * and CanDoAd and ShowAd depend on that object being ready. The attempt-finished callback clears
- * the object and reports the outcome to the shared advertController, so CacheAd must run again
- * before the next show. AdColonyRunning keeps pause and resume away from the SDK until configure
- * has run.
+ * and CanDoAd and ShowAd depend on that object being ready. A CacheAd call that arrives before
+ * configure has run is held, and the configure runnable builds the object once configure is done.
+ * While a show is in progress CanDoAd reports false and ShowAd refuses a second show. The
+ * attempt-finished callback reports the outcome to the shared advertController and replaces the
+ * finished object with a fresh one, so the next show does not need another CacheAd call.
+ * AdColonyRunning keeps pause and resume away from the SDK until configure has run.
  */
 package com.tordeno.dev.raz0r;
 
@@ -23,7 +25,22 @@
 	/**
 	 * This is set only on the UI thread, after configure and listener registration have finished.
 	 */
-	private boolean AdColonyRunning = false;
+	private volatile boolean AdColonyRunning = false;
+	/**
+	 * Set when CacheAd asks for an ad before configure has run; the configure runnable then
+	 * builds the ad object itself.
+	 */
+	private boolean CachePending = false;
+	/**
+	 * True from the moment ShowAd hands the ad to the SDK until the attempt-finished callback
+	 * arrives, so a second show cannot start on the same ad object.
+	 */
+	private boolean AdShowing = false;
+	/**
+	 * Guards currentAdColonyV4VCAd, CachePending, AdShowing and writes of AdColonyRunning, since
+	 * the controller and the SDK callbacks may run on different threads.
+	 */
+	private final Object AdLock = new Object();
 	private String CustomID = "";
 	private Activity mainActivity = null;
 	
@@ -43,7 +60,14 @@
         		AdColony.setCustomID(CustomID);
         		AdColony.configure(mainActivity, "version=1.0,store:google", AdColonyAppID, AdColonyZoneID);
         		AdColony.addV4VCListener(Ads_AdColony.this);
-        		AdColonyRunning = true;
+        		synchronized (AdLock) {
+        			AdColonyRunning = true;
+        			// A CacheAd call that arrived before configure is honoured now.
+        			if (CachePending) {
+        				CachePending = false;
+        				BuildAdObject();
+        			}
+        		}
         	}
 		});
 	}
@@ -51,19 +75,39 @@
 	@Override
 	public boolean CacheAd(Activity parent) {
 		// At most one ad object exists at a time, and repeated calls reuse it until
-		// onAdColonyAdAttemptFinished clears it. The method returns true whether or not a new
-		// object was made.
+		// onAdColonyAdAttemptFinished replaces it. Before configure has run no object is made;
+		// the request is remembered and the configure runnable builds the object instead. The
+		// method returns true whether or not a new object was made.
+		synchronized (AdLock) {
+			if (!AdColonyRunning) {
+				CachePending = true;
+				return true;
+			}
+			BuildAdObject();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the zone's ad object if none exists. Callers hold AdLock, and configure must
+	 * already have run.
+	 */
+	private void BuildAdObject() {
 		if (currentAdColonyV4VCAd == null)
 			currentAdColonyV4VCAd = new AdColonyV4VCAd(AdColonyZoneID);
-		return true;
 	}
 
 	@Override
 	public boolean CanDoAd(Activity parent) {
 		boolean ret = false;
+		AdColonyV4VCAd ad;
+		synchronized (AdLock) {
+			// No ad is offered while a show is still in progress.
+			ad = AdShowing ? null : currentAdColonyV4VCAd;
+		}
 		try {
-			if (currentAdColonyV4VCAd!=null)
-				ret = currentAdColonyV4VCAd.isReady();
+			if (ad!=null)
+				ret = ad.isReady();
 			
 		} catch(Exception e) {
 			// An exception from isReady is logged and reported as not ready.
@@ -75,20 +119,37 @@
 	@Override
 	public boolean ShowAd(Activity parent) {
 		boolean ret = false;
-		
-		if (currentAdColonyV4VCAd!=null) {
-			if (currentAdColonyV4VCAd.isReady()) {
-				RazorNativeActivity.Debug("AdColony:SHOWING AD");
-				// The current CustomID is applied again just before each show, so an ID set after
-				// caching still takes effect.
-				AdColony.setCustomID(CustomID);
-				// Attaching this object as the ad's listener is what routes the started and
-				// finished callbacks below to the advert controller.
-				currentAdColonyV4VCAd.withListener(this);
-				currentAdColonyV4VCAd.show();
-				
-				ret = true;
+		AdColonyV4VCAd ad = null;
+		
+		synchronized (AdLock) {
+			// A second show is refused while an attempt is still in progress on the current
+			// object; the attempt-finished callback clears AdShowing.
+			if (currentAdColonyV4VCAd!=null && !AdShowing && currentAdColonyV4VCAd.isReady()) {
+				ad = currentAdColonyV4VCAd;
+				AdShowing = true;
 			}
+		}
+		
+		if (ad!=null) {
+			RazorNativeActivity.Debug("AdColony:SHOWING AD");
+			// The current CustomID is applied again just before each show, so an ID set after
+			// caching still takes effect.
+			AdColony.setCustomID(CustomID);
+			// Attaching this object as the ad's listener is what routes the started and
+			// finished callbacks below to the advert controller.
+			ad.withListener(this);
+			// show() runs outside the lock so that SDK callbacks on another thread can take it.
+			try {
+				ad.show();
+			} catch (RuntimeException e) {
+				// A failed show must not leave the adapter refusing every later show.
+				synchronized (AdLock) {
+					AdShowing = false;
+				}
+				throw e;
+			}
+			
+			ret = true;
 		}
 		
 		return ret;
@@ -163,8 +224,14 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		RazorNativeActivity.Debug("onAdColonyAdAttemptFinished %s", ad.toString());
-		// Once the object is cleared, CanDoAd returns false until CacheAd builds a new one.
-		currentAdColonyV4VCAd = null;
+		synchronized (AdLock) {
+			AdShowing = false;
+			// The finished object is dropped and, with configure done, the next one is built
+			// straight away, so the controller need not call CacheAd again before the next show.
+			currentAdColonyV4VCAd = null;
+			if (AdColonyRunning)
+				BuildAdObject();
+		}
 	    // The controller gets 1 only for an ad that was shown and not canceled; a canceled or
 	    // unshown attempt reports 0.
 	    if (ad.shown() && !ad.canceled()) {
